RuntimePermissions.Builder is meant to join permission groups into one list to request and check. It copies every entry blindly, though. Adding a group twice, or two groups that share a permission, puts that permission in the result more than once. A null entry inside a group is carried into the result too. Both then reach the permission request and the check.

The built list should hold each permission once, in the order it was first added, and should never contain null. Callers get one clean list no matter how their groups overlap.

Builder.add grows its internal array by exactly the length of whatever array it is given. It keeps the current contents in the first slots and appends the new array after them with System.arraycopy. The only filtering is on the argument as a whole: a null or empty array leaves the builder unchanged. Nothing looks at the individual entries. A permission that is already in the builder is appended again, and a null element inside the argument is copied as if it were a permission name.

Duplicates are easy to produce. The groups are static arrays that callers and subclasses combine freely, and the same group can be added more than once. For example, adding ABS_LOCATION and then ABS_LOCATION again gives four entries today: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Two of these map activities build their permission arrays this way and most likely hand the result straight to the system request. A duplicated name gives a duplicated slot in the grant results. Any caller that counts grants or lines results up by position then sees a longer list than it expects. checkPermissions also asks about the same permission twice for no reason.

The null case is worse. Suppose a group contains a null, for instance one a subclass builds conditionally. Then build() returns an array with a null in it, and checkPermissions passes that null to ContextCompat.checkSelfPermission. That call most likely rejects a null permission rather than answering denied. Adding an array such as {CAMERA, null} gives two slots today, and the second one breaks the check later. The builder already promises to drop null and empty inputs, so dropping null entries fits what it claims to do.

I want add to filter entry by entry. It keeps a permission only if it is non-null, not already in the builder, and not already accepted earlier in the same call. The last test matters for an argument that repeats a name within itself. The surviving entries go into a scratch array sized to the argument, because there can never be more survivors than inputs. Only the first fresh_length slots are then copied after the old contents. Order stays as it is today: older entries first, new ones in the order they appear in the argument. The storage-then-camera example therefore still gives storage at 0 and 1 and camera at 2.

Another option is to leave add alone and remove duplicates in build(). But build() hands out the internal array without copying, and its comment promises that a result already returned keeps its contents. Reworking the array at build time would have to replace it there too, which splits the logic in two places. A set-based collection would pull in a new import and more machinery than a list of a dozen or so names needs. A small private static contains helper that scans a prefix of an array does the job in linear time per entry, which is nothing at these sizes. It compares with _item.equals, which is safe because nulls are rejected before the helper is called. It also copes with old_arrays being null, because it is then called with a length of 0 and the loop never runs.

One behaviour needs care. Today every non-empty add allocates a new array. After the change, an add that contributes nothing new, such as a repeated group or an all-null array, leaves this.arrays untouched. That is still safe for earlier build() results. If nothing is allocated, nothing is written either, so a returned array keeps its contents. If something is allocated, it is a fresh array, as before. If the very first add contributes nothing, arrays stays null, and build() already turns that into an empty array. Callers that add distinct groups get exactly the same result as now.

Several comments become wrong and have to be fixed. The comment on the arrays field says the array is replaced on each add, which is now only true when the add brings something new. The example comment in add needs to mention skipped entries, and I will extend it with the repeated-storage case. The build() comment says any later add swaps in a new array, which needs the same qualification. The file header describes Builder as joining groups into one array, and it should also say that each permission appears once.

checkPermissions itself does not change. A caller that passes a hand-made array with nulls directly, without the builder, is outside this task. Arrays built through Builder simply never contain them any more.

A test should check four things. First, adding ABS_LOCATION twice builds an array of length 2 in fine-then-coarse order. Second, adding ABS_STORAGE, then ABS_CAMERA, then ABS_STORAGE builds the three entries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Third, an argument such as {CAMERA, null, CAMERA} contributes a single CAMERA. Fourth, an array returned by build() before a further add keeps its length and contents afterwards, whether or not that add contributed anything. An empty builder and one fed only nulls should both build an empty, non-null array.

Apart from these two fixes, nothing a caller relies on changes. The method names, the fluent return of this, the group arrays and the check stay as they are. Callers that combine overlapping groups now simply get a shorter list without repeats.

@@ -1,6 +1,7 @@
 /*
  * Groups Android runtime permissions by kind, lets callers join groups into one array through
- * Builder, and tests whether a set is already granted. A typical flow adds several groups with
+ * Builder (each permission appearing once, null entries dropped), and tests whether a set is
+ * already granted. A typical flow adds several groups with
  * Builder.add, calls build, and passes the result to checkPermissions. The static arrays are
  * shared across the app, and the ones not declared final can be reassigned.
  */
@@ -100,7 +101,8 @@
      */
     public static final class Builder {
         /**
-         * Null until the first non-empty add, then replaced by a new, larger array on each add.
+         * Null until the first add that contributes a permission, then replaced by a new, larger
+         * array on each add that contributes at least one permission not already present.
          */
         private String[] arrays;
 
@@ -108,20 +110,45 @@
          * 添加权限
          */
         public Builder add(String[] _array) {
-            // Null and empty inputs leave the builder unchanged. Example: adding ABS_STORAGE (2
-            // entries) then ABS_CAMERA (1 entry) gives a 3-slot array, with storage at 0 and 1 and
-            // camera at 2.
+            // Null and empty inputs leave the builder unchanged, and so do null entries and
+            // permissions that are already present. Example: adding ABS_STORAGE (2 entries) then
+            // ABS_CAMERA (1 entry) gives a 3-slot array, with storage at 0 and 1 and camera at 2;
+            // adding ABS_STORAGE again after that keeps the same 3 entries.
             int array_length = _array == null ? 0 : _array.length;
             if (array_length > 0) {
                 String[] old_arrays = this.arrays;
                 int old_length = old_arrays == null ? 0 : old_arrays.length;
-                this.arrays = new String[old_length + array_length];
-                if (old_length > 0) {
-                    System.arraycopy(old_arrays, 0, this.arrays, 0, old_length);
+                String[] fresh = new String[array_length];
+                int fresh_length = 0;
+                for (String item : _array) {
+                    if (item == null
+                            || contains(old_arrays, old_length, item)
+                            || contains(fresh, fresh_length, item)) {
+                        continue;
+                    }
+                    fresh[fresh_length++] = item;
                 }
-                System.arraycopy(_array, 0, this.arrays, old_length, array_length);
+                if (fresh_length > 0) {
+                    this.arrays = new String[old_length + fresh_length];
+                    if (old_length > 0) {
+                        System.arraycopy(old_arrays, 0, this.arrays, 0, old_length);
+                    }
+                    System.arraycopy(fresh, 0, this.arrays, old_length, fresh_length);
+                }
             }
             return this;
+        }
+
+        /**
+         * 是否已包含
+         */
+        private static boolean contains(String[] _array, int _length, String _item) {
+            for (int i = 0; i < _length; i++) {
+                if (_item.equals(_array[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,8 +156,8 @@
          */
         public String[] build() {
             // With nothing added, an empty array is returned rather than null. The internal array
-            // is returned without copying, but any later add swaps in a new array, so a result
-            // already returned keeps its contents.
+            // is returned without copying, but a later add either leaves it untouched (nothing
+            // new) or swaps in a new array, so a result already returned keeps its contents.
             if (this.arrays == null) {
                 this.arrays = new String[0];
             }
